The template popup decides whether to close by looking only at where a finger lifts, and only at whether that point is higher than the panel. A touch that starts on the panel and slides up off it therefore closes the popup by accident, while a tap on the dimmed area beside or below the panel does nothing. The popup should close when a touch both begins and ends outside the panel, on any side of it and wherever the panel sits in the layout. A touch that begins on the panel should never close it this way.

The touch listener on rootView does all its work from one comparison. It reads getTop of pop_layout, reads the y of the event, and on ACTION_UP calls dismiss when y is smaller. Nothing is remembered from ACTION_DOWN and x is never read, so the listener cannot tell a tap on the backdrop from the tail end of some other gesture, nor can it recognise the backdrop anywhere except above the panel.

Suppose the panel covers x 40 to 1040 and y 1200 to 1800 in rootView's coordinates. A finger that lands at (500, 1500) on a part of the panel that does not take the touch itself, then slides up and lifts at (500, 1100), closes the popup today because 1100 is less than 1200. The user most likely changed their mind or slipped. A tap at (20, 1500), plainly on the dimmed area, is ignored because 1500 is not less than 1200. After the change the first gesture leaves the popup open, since its press was inside, and the second closes it, since both of its ends are outside. A plain tap at (500, 800) closes it both before and after.

There is a second weakness that the existing comment admits: getTop is relative to the panel's direct parent, while the event's y is relative to rootView. If the panel sat at 500 inside a wrapper that itself starts at 700, the comparison would use 500 instead of 1200, and a tap at y 800 would be ignored. Whether the layout nests the panel today, or leaves gaps at its sides, still has to be checked in the resource, but the closing rule should not depend on either answer.

I could keep the single comparison and bolt on a remembered start position plus separate tests for left, right and bottom. That would repeat the coordinate mistake four times over. A rectangle expresses the question directly: take the panel's drawing rect, have the root translate it with offsetDescendantRectToMyCoords, and ask whether it contains the point. The two calls belong together, because the first gives the rect in the panel's own scrolled coordinates and the second accounts for that scroll as it walks up the parents. The cast of rootView to ViewGroup is safe, as the panel is looked up from inside it and the root has to hold the choice rows anyway.

The start of the gesture needs one boolean, pressedOutside. It is set afresh on every ACTION_DOWN, consulted on ACTION_UP, and cleared on both ACTION_UP and ACTION_CANCEL, so an interrupted touch cannot leave a stale value behind. I compute the rectangle when the event arrives and do not store it, because hiding the file row through setFileItemVisibility can change the panel's size. The panel view itself is stable, so it can be looked up once and kept in a field in place of a search on every event.

The edges keep their present meaning at the top. Rect.contains includes the top and left edges and excludes the right and bottom ones, so a release at exactly y 1200 within the panel's width still counts as on the panel. A touch that begins outside and ends on the panel does not close the popup, just as now. One that wanders across the panel and returns to the backdrop before lifting does close it, which seems acceptable to me because both deliberate ends are outside.

The listener goes on returning true, so the root still consumes what reaches it. MoreMenuPopup builds this popup with an activity and a click listener and then sets the visibility of the file row, and none of that needs to alter. The class comment does, since it says that only the cancel label or a release above the panel closes the popup.

A test should lay out a root with a panel inset on all sides and send down and up pairs: outside to outside on each of the four sides, inside to outside, outside to inside, and a cancelled press. Only the first group should dismiss. One more case with the panel inside an offset wrapper pins down the coordinate translation.

@@ -1,13 +1,15 @@
 /*
  * A popup offering a file template and a folder template over a dimmed full-screen backdrop. The
  * constructor inflates the layout and sends clicks on both choice rows to the caller's listener.
- * It closes on the cancel label or on a touch released above the panel. setFileItemVisibility
- * shows or hides the file-template row, and MoreMenuPopup sets it before showing.
+ * It closes on the cancel label, or on a touch both pressed and released outside the panel, on
+ * any side of it. setFileItemVisibility shows or hides the file-template row, and MoreMenuPopup
+ * sets it before showing.
  */
 package com.zalsatec.view.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
 	private LinearLayout fileItem;
 	private LinearLayout folderItem;
 	private TextView cancelLabel;
+	private View panel;
+	// True while the current touch began outside the panel, so that its release may close the popup
+	private boolean pressedOutside;
 
 	public TemplateMenuPopup(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -46,19 +51,11 @@
 		// An ARGB colour: black at alpha 0xb0 out of 0xff, so the screen behind stays partly
 		// visible.
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		// A tap released above the popup's panel closes the popup
+		panel = rootView.findViewById(R.id.pop_layout);
+		// A tap on the backdrop, on any side of the panel, closes the popup
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop is measured against pop_layout's parent, while the touch y is measured
-				// against rootView, so the test holds when pop_layout sits directly in rootView.
-				// Example: with the panel top at 1200, a release at y 800 closes the popup.
-				int height = rootView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
+				handleBackdropTouch(event);
 				// Touches that reach the root are always consumed, so the backdrop never passes
 				// them on.
 				return true;
@@ -66,6 +63,36 @@
 		});
 	}
 
+	// Closes the popup when a touch both starts and ends outside the panel. A touch that starts
+	// on the panel never closes it, even when the finger slides off before lifting.
+	private void handleBackdropTouch(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedOutside = isOutsidePanel(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedOutside && isOutsidePanel(event)) {
+					dismiss();
+				}
+				pressedOutside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOutside = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	// The panel's bounds are translated into rootView's coordinates, the ones the event uses, so
+	// the test holds however deeply the panel is nested.
+	private boolean isOutsidePanel(MotionEvent event) {
+		Rect bounds = new Rect();
+		panel.getDrawingRect(bounds);
+		((ViewGroup) rootView).offsetDescendantRectToMyCoords(panel, bounds);
+		return !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 	public void setFileItemVisibility(int visibility) {
 		fileItem.setVisibility(visibility);
 	}
